The collapsed navigation card appears and disappears abruptly. Both when the map screen calls show or closeCard and when the user taps the card, it switches between visible and gone in a single frame, which looks jarring next to the rest of the navigation UI. I want an optional short fade for showing and hiding the card. It stays off by default, so existing screens behave exactly as today. When the fade is on, asking whether the card is visible must still give the state that was last requested, so callers do not see a closing card as still open.

Today closeCard sets the inner cardView to View.GONE and show sets it to View.VISIBLE. Nothing sits between those two states. The tap listener calls closeCard and then posts NavigationCollapsedCardClickEvent, so a tap also makes the card vanish instantly. isVisible simply compares cardView.getVisibility() with View.VISIBLE. The map fragment calls show, closeCard and update on this view, and it probably uses the card's visibility to decide which navigation panel is on screen.

The awkwardness comes from switching visibility straight from one state to the other. The view already keeps a reference to the one inner view that matters, so a fade can be built on cardView.animate(). That is the plain framework ViewPropertyAnimator. It needs no new import and no new dependency. I prefer it over swapping in an animated layout transition or changing the inflated layout. Those would touch a resource I am not changing here, and they would change behaviour for every caller at once. The wish is an opt-in switch with the old behaviour as the default. So I add a private animateVisibility flag that starts false, a public setAnimateVisibility setter, and a duration constant of 200 ms.

The tricky part is isVisible. With a fade-out, cardView stays View.VISIBLE until the animation ends. If isVisible kept reading only the view's visibility, a caller that calls closeCard and then asks isVisible would get true for the length of the fade. Today that caller gets false. To keep that contract I track a closing flag. closeCard sets it before starting the fade, and isVisible returns true only when the view is VISIBLE and closing is false. A small finishClosing helper then sets the view to GONE, restores alpha to 1, and clears the flag. It runs as the animator's end action.

show has to cope with a fade-out that is still running. ViewPropertyAnimator.cancel() stops the running animation, and a cancelled animation does not run its end action. So show cancels, clears closing, and then fades towards alpha 1 from whatever alpha the view has. If the card was GONE, show first sets alpha to 0 and makes the view VISIBLE so the fade starts from transparent. If it was already fully shown, the animation runs from 1 to 1, which is harmless. closeCard also cancels before starting its own fade. A second closeCard during a fade-out therefore just restarts the fade from the current alpha and still ends in GONE.

When the flag is off, closeCard and show keep their old one-line behaviour and never touch alpha or the animator. That matters because I do not want to override any alpha the layout itself might set. Whether the layout sets one still has to be checked, but this path makes it irrelevant. closeCard also keeps its instant path when the card is not VISIBLE. In that case there is nothing to fade, and closing is already false, because finishClosing is the only way a fade ends in GONE.

Two transitions could leave the view half-faded. The first is switching the flag off mid-animation. The setter handles it: when going from on to off, it cancels the animator and either finishes the close or restores alpha to 1. The second is the view being detached while a fade runs. Then the end action may never fire, and the card could stay VISIBLE with a stale closing flag or a partial alpha. So I override onDetachedFromWindow to do the same cleanup before calling super.

Example one, with the flag at its default of false. The card is visible and closeCard is called. Today cardView becomes GONE at once and isVisible returns false. With the new lines the early branch is taken, cardView becomes GONE at once, and isVisible returns false. Nothing differs, so the fragment's existing show, closeCard and update calls behave as before.

Example two, with the flag set to true. The card is visible and the user taps it. closeCard sets closing to true and starts a 200 ms fade to alpha 0, and the click event is posted immediately, just as before. isVisible returns false straight away even though the view is still VISIBLE. If show is called 100 ms later, the fade-out is cancelled with alpha around 0.5, closing is cleared, the card fades back to 1, and isVisible returns true. The view never passes through GONE.

The class header comment currently says show and closeCard only toggle the inner card, which isVisible reads. That becomes inaccurate, so I reword it to mention the optional fade and that isVisible reports the requested state. update and the setters for distances, ETA and waypoint are untouched, because they only change text and the visibility of inner children.

A test should pin down the following. With the default flag, closeCard and show leave visibility exactly as before and never change alpha. With the flag on, isVisible is false right after closeCard while getVisibility is still VISIBLE, and the view reaches GONE with alpha 1 once the animation ends. show during a fade-out leaves the card VISIBLE and never GONE. Turning the flag off or detaching mid-fade leaves the card in a settled state with alpha 1.

@@ -2,8 +2,9 @@
  * Slim collapsed navigation panel that shows the distance to the active waypoint, that waypoint's
  * label, the full distance and an ETA. Tapping it hides it and posts
  * NavigationCollapsedCardClickEvent on the default EventBus. show and closeCard only toggle the
- * inner card, which isVisible reads. update fills all four values in one call through the
- * individual setters.
+ * inner card, optionally with a short fade (off by default). isVisible reports the state last
+ * asked for, so it is false as soon as closeCard is called even while the fade still runs.
+ * update fills all four values in one call through the individual setters.
  */
 package com.welrovel.loisto.ui.views;
 
@@ -25,6 +26,10 @@
     private TextView fullDistanceText;
     private TextView etaText;
     private View activeNumberTextContainer;
+
+    private static final long VISIBILITY_ANIMATION_DURATION_MS = 200;
+    private boolean animateVisibility = false;
+    private boolean closing = false;
 
     public NavigationCollapsedCardView(Context context) {
         super(context);
@@ -67,11 +72,43 @@
     }
 
     public void closeCard() {
+        if (!animateVisibility || cardView.getVisibility() != View.VISIBLE) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        closing = true;
+        cardView.animate().cancel();
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        closing = false;
         cardView.setVisibility(View.GONE);
+        cardView.setAlpha(1f);
     }
 
     public void show() {
-        cardView.setVisibility(View.VISIBLE);
+        if (!animateVisibility) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+        cardView.animate().cancel();
+        closing = false;
+        if (cardView.getVisibility() != View.VISIBLE) {
+            cardView.setAlpha(0f);
+            cardView.setVisibility(View.VISIBLE);
+        }
+        cardView.animate()
+                .alpha(1f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION_MS);
     }
 
     /**
@@ -92,7 +129,23 @@
     }
 
     public boolean isVisible() {
-        return (cardView.getVisibility() == View.VISIBLE);
+        return (cardView.getVisibility() == View.VISIBLE && !closing);
+    }
+
+    /**
+     * Enables or disables the fade used by show and closeCard. Turning it off while a fade runs
+     * settles the card at once in the state it was heading to.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        if (!animate && animateVisibility) {
+            cardView.animate().cancel();
+            if (closing) {
+                finishClosing();
+            } else {
+                cardView.setAlpha(1f);
+            }
+        }
+        animateVisibility = animate;
     }
 
     public void setActiveDistance(String distance) {
@@ -122,4 +175,15 @@
         }
         activeNumberText.setText(nearestWaypoint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cardView.animate().cancel();
+        if (closing) {
+            finishClosing();
+        } else if (animateVisibility) {
+            cardView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
